When a login succeeds but the account comes back without an avatar, nothing records why. The avatar fetch drops every failure without a trace: a rejected path, an HTTP error, an oversized or non-image response, an empty body, or an exception. Support cannot tell a server problem from a client rule. Each skipped avatar should leave a logged reason. Login results, credentials handling and the returned account data must stay exactly as they are.

Today `login` wraps `loadAvatar` in `catch(Exception ignored){}`, so a timeout, TLS error or JSON put failure disappears completely. `loadAvatar` itself has half a dozen early `return`s. One is for a path outside `/uploads/avatars/`. One is for a file name containing a slash, backslash or "..". One combines a non-2xx status with a declared length over `maxBytes`. Others cover a content type that is not `image/`, a body that grows past 512 KiB while reading, and a zero-length body that simply never sets `avatarData`. All of them look the same from outside: the account object just lacks `avatarData`. That silence is deliberate for login, which must still succeed. It leaves no way to diagnose a missing avatar on a device, though.

I want Android's `Log.w` at each exit, with a short reason and the values that matter: the status, the declared length against `maxBytes`, and the reported content type. The exception caught in `login` should be passed as the throwable. I keep the control flow identical and only split the combined status/length condition so each half can report its own reason. Because `||` short-circuits, the split keeps the same order and outcome. I considered surfacing these reasons through the account JSON or an exception instead. That would change what `login` returns to its callers, which include the web activity and the sync worker, and the contract says the avatar is optional. Logging is the only channel that leaves callers untouched.

An empty `avatarPath` is the normal case for users without a picture, so I return quietly there rather than warn on every login. Any other path that fails the prefix check still logs. Nothing logged includes the username, password or the avatar bytes, only statuses, sizes, the content type and the exception. The javadoc on `loadAvatar` says it "returns silently", which becomes false, so I rewrite it to say that rejections are logged, except a missing path. I also add the `android.util.Log` import and a tag constant.

Take an account with `avatarPath` "/uploads/avatars/a.png" where the server answers 404. Today the function returns with no output and the account has no `avatarData`. With the new lines the result is the same, plus a warning "Avatar skipped: HTTP 404.". If the server answers 200 with a declared length of 600000, today that is again a silent return. Now it logs "declared 600000 bytes exceeds 524288". A declared length of -1 still passes that check and is caught only while reading, as before.

A test with a shadowed log could pin that each rejection emits exactly one warning and that an empty `avatarPath` emits none. It could also pin that a throwing avatar fetch still lets `login` return its JSON, with the exception attached to the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -69,16 +70,29 @@
 if(status<200||status>=300)throw new HttpFailure(status,json.optString("message","Login Rennevel gagal."));
 // The avatar is fetched only on a good login, and any failure there is swallowed so that login
 // still succeeds without avatarData.
-if(!json.optBoolean("success")||json.optJSONObject("account")==null)throw new IOException("Jawaban login Rennevel tidak lengkap.");JSONObject account=json.getJSONObject("account");try{loadAvatar(context,account);}catch(Exception ignored){}return json;
+if(!json.optBoolean("success")||json.optJSONObject("account")==null)throw new IOException("Jawaban login Rennevel tidak lengkap.");JSONObject account=json.getJSONObject("account");try{loadAvatar(context,account);}catch(Exception error){Log.w(TAG,"Avatar download failed; login continues without avatarData.",error);}return json;
 }finally{connection.disconnect();}}
-/**
- * Accepts only a plain file name directly under /uploads/avatars/ and returns silently for a
- * slash, a backslash, "..", an empty name, a non-image type, or more than 512 KiB (524,288 bytes).
- * The size is checked against the declared length, which is -1 when unknown and so passes, and
- * again while reading. The result is a data URI whose type drops any parameters, so "image/png;
- * q=1" becomes "image/png".
- */
-private static void loadAvatar(Context context,JSONObject account)throws Exception{String path=account.optString("avatarPath","");if(!path.startsWith("/uploads/avatars/"))return;String file=path.substring("/uploads/avatars/".length());if(file.isEmpty()||file.contains("/")||file.contains("\\")||file.contains(".."))return;HttpsURLConnection connection=openHttps(origin(context)+"/api/public/property-photo/avatars/"+Uri.encode(file,"-_.~")+"?w=160");try{connection.setConnectTimeout(10000);connection.setReadTimeout(15000);connection.setRequestProperty("Accept","image/webp,image/jpeg,image/png");int status=connection.getResponseCode();int maxBytes=512*1024;if(status<200||status>=300||connection.getContentLength()>maxBytes)return;String type=connection.getContentType();if(type==null||!type.toLowerCase(Locale.ROOT).startsWith("image/"))return;try(InputStream stream=connection.getInputStream(); ByteArrayOutputStream output=new ByteArrayOutputStream()){byte[] buffer=new byte[8192];int read;while((read=stream.read(buffer))!=-1){if(output.size()+read>maxBytes)return;output.write(buffer,0,read);}if(output.size()>0)account.put("avatarData","data:"+type.split(";",2)[0]+";base64,"+Base64.encodeToString(output.toByteArray(),Base64.NO_WRAP));}
+private static final String TAG="RennevelSync";
+/**
+ * Accepts only a plain file name directly under /uploads/avatars/ and returns without an avatar for
+ * a slash, a backslash, "..", an empty name, a non-2xx status, a non-image type, an empty body, or
+ * more than 512 KiB (524,288 bytes). Each of these rejections is logged with its reason; only a
+ * missing avatarPath returns without a log entry. The size is checked against the declared length,
+ * which is -1 when unknown and so passes, and again while reading. The result is a data URI whose
+ * type drops any parameters, so "image/png; q=1" becomes "image/png".
+ */
+private static void loadAvatar(Context context,JSONObject account)throws Exception{String path=account.optString("avatarPath","");if(path.isEmpty())return;
+if(!path.startsWith("/uploads/avatars/")){Log.w(TAG,"Avatar skipped: avatarPath is outside /uploads/avatars/.");return;}
+String file=path.substring("/uploads/avatars/".length());
+if(file.isEmpty()||file.contains("/")||file.contains("\\")||file.contains("..")){Log.w(TAG,"Avatar skipped: avatarPath is not a plain file name.");return;}
+HttpsURLConnection connection=openHttps(origin(context)+"/api/public/property-photo/avatars/"+Uri.encode(file,"-_.~")+"?w=160");try{connection.setConnectTimeout(10000);connection.setReadTimeout(15000);connection.setRequestProperty("Accept","image/webp,image/jpeg,image/png");int status=connection.getResponseCode();int maxBytes=512*1024;
+if(status<200||status>=300){Log.w(TAG,"Avatar skipped: HTTP "+status+".");return;}
+int declaredBytes=connection.getContentLength();
+if(declaredBytes>maxBytes){Log.w(TAG,"Avatar skipped: declared "+declaredBytes+" bytes exceeds "+maxBytes+".");return;}
+String type=connection.getContentType();
+if(type==null||!type.toLowerCase(Locale.ROOT).startsWith("image/")){Log.w(TAG,"Avatar skipped: content type "+type+" is not an image.");return;}
+try(InputStream stream=connection.getInputStream(); ByteArrayOutputStream output=new ByteArrayOutputStream()){byte[] buffer=new byte[8192];int read;while((read=stream.read(buffer))!=-1){if(output.size()+read>maxBytes){Log.w(TAG,"Avatar skipped: body exceeds "+maxBytes+" bytes.");return;}output.write(buffer,0,read);}
+if(output.size()>0)account.put("avatarData","data:"+type.split(";",2)[0]+";base64,"+Base64.encodeToString(output.toByteArray(),Base64.NO_WRAP));else Log.w(TAG,"Avatar skipped: empty body.");}
 }finally{connection.disconnect();}}
 private static String endpoint(Context context){return origin(context)+"/api/canvasing/mobile-sync";}
 /**
